A schedule-tip fetch does not always tell the rest of the app that it is over. If a page arrives empty but claims more data, or fails while being handled, neither message 1020 nor another fetch follows, so anything waiting on it waits indefinitely. One bad tip also discards the tips after it on the same page, and the next fetch is sent off before the current page is cached.

Every handled page should either lead to another fetch or end with message 1020. Its tips should be cached first, and a tip that cannot be converted should cost only itself.

The handler has two ways to leave a page: ask for the next one, or announce that the fetch is over by posting a `BizMtNotice` that carries message 1020. A listener can only trust that announcement if every page takes exactly one of those exits. Today the two exits are guarded by different conditions, and some pages pass between them.

The next fetch sits inside the branch that requires `rsp.getMessageCount() > 0`, and then also needs `rsp.getHasMore()`. The notice needs only `!hasMore`. So an empty page with `hasMore` set to true meets neither condition. The method returns quietly, nothing further is requested and 1020 is never posted. The existing comment above the completion check even says so, which makes this a known gap and not a subtle one.

The second hole is failure. Parsing, logging, the paging step, the caching loop and the post all share one `try`, and the `catch` only prints and logs. If the body cannot be parsed, or a tip on the final page throws during conversion, control jumps past the completion check. The `finally` block that follows is empty, so again nothing tells the listener that this fetch will make no further progress.

The caching loop has its own weakness. `fillScheduleTipMsg` and `putScheduleTipInfos` run for each message with no protection of their own, so the first tip that throws ends the loop. Take a final page of three tips where the second cannot be converted. Under the present lines the first is cached, the second and third are lost, and 1020 is not posted. With the new lines the first and third are cached, the second is logged, and 1020 goes out.

Order matters too. Currently the follow-up fetch is dispatched before the page's own tips are stored. If the worker runs on another thread, which is probable, a later page could be processed and could announce completion while this one is still being written. I want the loop to come first, so that by the time another fetch is requested, or the notice is posted, this page has been through the cache. That move is also why the per-tip guard is necessary. With the loop in front, an unguarded failure would prevent the next fetch, whereas today that fetch has already been dispatched by then.

For the exits themselves, I could patch each hole separately: widen the completion condition for the empty page and add a post in the `catch`. That spreads one rule over several places and invites a double post if the notice itself fails inside the `try`. Instead I keep a single local, `nextPageRequested`, which becomes true only after `dispatchToHandler` has returned. The `finally` block then posts the completion whenever it is still false. It replaces the local `modified`, and it covers the ordinary last page, the empty page, a parse failure and a failure while preparing the next fetch with the same test.

For an empty page that claims more data, the alternative is to fetch again. I don't think that is sound. The cursor comes from the last message of a page, and an empty page has none, so the request would start from the same point as before and could well bring back the same empty answer without end. Finishing is the safer reading: the tips cached so far are usable and the listener is released. With zero messages and `hasMore` true, the present lines do nothing; the new ones post 1020 once.

An ordinary page keeps its paging result. With timestamps 300, 200 and 100 and `hasMore` true, `beforeTimestamp` is 100 both before and after. The fetcher receives 100 and one fetch is dispatched, and no notice is posted for that page. The only difference is that all three tips go to the cache before the dispatch. If `hasMore` is false for the same page, the three are cached and 1020 follows, as it does now.

Posting from `finally` needs some care. Today an exception thrown by the bus is caught and logged by the surrounding `catch`; thrown from `finally` it would escape the method. I therefore put the post in a small private method that catches and logs in the same style. An `Error` still travels upward after the notice goes out, which suits a method declared to throw `Throwable`.

I also considered remembering the previous cursor so as to stop a server that keeps returning the same last timestamp. One instance of this handler is registered for the `FetchScheduleTipMessageRsp` response, so such a value would outlive an interrupted fetch and might wrongly cut the next one short. I leave that alone. A request whose response never arrives also stays outside this change, because `onProtocol` has no page to handle in that case.

Tests should count notices and dispatches per page: exactly one of the two for a full page with more data, a last page, an empty page with `hasMore` either way, and an unparseable body. A further case should place a failing tip in the middle of a page with more data and check that its neighbours are cached before the single dispatch. It is still worth checking that listeners for 1020 treat it as "the fetch has ended" and not as proof that every tip arrived, since a failed page now leads to it as well.

@@ -1,9 +1,9 @@
 /*
- * Handles one page of a schedule-tip fetch. When the page has messages, the last message's
- * timestamp becomes the paging cursor. If the server reports more pages, the cursor is stored on
- * the fetcher and another fetch is dispatched before this page's tips are converted and cached.
- * Once a page reports no more data, message 1020 is posted, so paging runs by repeated dispatch
- * until hasMore is false.
+ * Handles one page of a schedule-tip fetch. The page's tips are converted and cached first. If the
+ * server reports more pages and this page has messages, the last message's timestamp is stored on
+ * the fetcher as the paging cursor and another fetch is dispatched. In every other case, including
+ * an empty page that claims more data and a page that fails, message 1020 is posted, so paging
+ * runs by repeated dispatch and ends with that message.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -31,6 +31,19 @@
     private final AppLogger logger = new AppLogger(ScheduleTipProcessor2.class.getSimpleName());
 
     /**
+     * Announces that the fetch is over and no further page will be requested. It is called from a
+     * finally block, so a failure to post is logged here and not thrown.
+     */
+    private void postFetchFinished() {
+        try {
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1020)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logThrowable(e);
+        }
+    }
+
+    /**
      * 保存日程提醒的最新时间戳
      */
     private void saveScheduleTipTimestamp(long timestamp) {
@@ -51,11 +64,25 @@
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
 
-        boolean modified = false;
+        // Becomes true only once the fetch for the next page has been dispatched.
+        boolean nextPageRequested = false;
         try {
             Messages.FetchScheduleTipMessageRsp rsp = Messages.FetchScheduleTipMessageRsp.parseFrom(protocol.getBody());
             this.logHead(protocol.getHead(), rsp);
-            // Read once and reused by both the cursor check and the completion check below.
+            // Every tip in the page is converted and stored in the MTDtManager cache before the
+            // next fetch is dispatched or the completion message is posted.
+            for (Messages.ScheduleTipMessage message : rsp.getMessageList()) {
+                try {
+                    ScheduleTipMsg scheduleTipMsg = new ScheduleTipMsg();
+                    MessageConverter.fillScheduleTipMsg(scheduleTipMsg, message);
+                    MTDtManager.getDefault().putScheduleTipInfos(scheduleTipMsg);
+                } catch (Exception e) {
+                    // A bad tip is skipped; the rest of the page and the paging go on.
+                    e.printStackTrace();
+                    logger.logThrowable(e);
+                }
+            }
+
             Boolean hasMore = rsp.getHasMore();
             if (rsp.getMessageCount() > 0) {
                 // The last entry in the page gives the cursor; a page holding timestamps 300, 200,
@@ -67,26 +94,11 @@
                     // The cursor is updated before the next fetch is dispatched, so the follow-up
                     // request starts from this page's last timestamp.
                     fetcher.updateBeforeTimestamp(beforeTimestamp);
+
+                    BaseHandler handler = (BaseHandler) MessageType3.guard(MessageType3.REQ_FETCH_MESSAGE_SCHEDULE_TIP).getHandler();
+                    CmdWorker.dispatchToHandler(handler, "");
+                    nextPageRequested = true;
                 }
-
-                if (rsp.getHasMore()) {
-                    BaseHandler handler = (BaseHandler) MessageType3.guard(MessageType3.REQ_FETCH_MESSAGE_SCHEDULE_TIP).getHandler();
-                    // Another fetch is queued before this page's tips are cached.
-                    CmdWorker.dispatchToHandler(handler, "");
-                }
-                for (Messages.ScheduleTipMessage message : rsp.getMessageList()) {
-                    ScheduleTipMsg scheduleTipMsg = new ScheduleTipMsg();
-                    MessageConverter.fillScheduleTipMsg(scheduleTipMsg, message);
-                    // Every tip in the page is converted and stored in the MTDtManager cache.
-                    MTDtManager.getDefault().putScheduleTipInfos(scheduleTipMsg);
-                }
-            }
-
-            // The completion message is posted only on the final page, including a final page with
-            // no messages. A page with no messages but hasMore set neither fetches again nor posts
-            // the message.
-            if (!hasMore) {
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1020)));
             }
 
         } catch (Exception e) {
@@ -94,6 +106,11 @@
             logger.logThrowable(e);
 
         } finally {
+            // Covers the final page, an empty page that still claims more data (it has no cursor
+            // to continue from) and a page that failed.
+            if (!nextPageRequested) {
+                postFetchFinished();
+            }
         }
     }
 }
